The row binding in `MagicCardWeekRankAdapter` is harder to read than it needs to be. `convert` mixes plain field assignments with the rules behind them: how the magic value text is styled, how a condition becomes a view visibility, and which badge belongs to a quality. Two of those rules are also written out more than once: the visible-or-gone choice appears three times and the common badge is chosen in two branches. Please simplify this so that each rule is stated once and `convert` reads as a list of assignments. Every row must look exactly as it does today.

`convert` does two jobs at once. Most of its statements hand a bean property to a view, such as `tvTime.setText(item.updateTime)` or `ivGiftMedal.load(item.modelUrl)`. Between them sit three pieces of logic: a `SpanUtils` chain nested inside `tvMagicValue.setText`, three conditional visibility assignments, and a `when` nested inside `giftLevel.setBackgroundResource`. A reader who only wants to know which property feeds which view has to skip over all three.

Two of these pieces also repeat themselves. The expression that picks `View.VISIBLE` or `View.GONE` is written out for `tvDefaultLine`, `tvMagicValue` and `tvTime`, and the last two have the constants in the opposite order from the first. That reversal is easy to misread, because the only clue that a view hides for an unclaimed entry is which constant comes first. In the badge `when`, the branch for 1 and the `else` branch both return `R.drawable.ic_magic_card_gift_quality_common`, so replacing the common badge means changing two branches that must agree.

I want each rule in a small private function and only the call left in `convert`. `magicValueText` builds the styled text, `visibleIf` turns a Boolean into a visibility constant, and `qualityBadge` picks the drawable. For the visibilities, the condition then carries the meaning: `tvDefaultLine` gets `visibleIf(isDefault)`, and the other two get `visibleIf(!isDefault)`. The `isDefault` value stays in `convert`, because it names the case that all three assignments depend on.

I considered one function that sets all three visibilities together. It would need the binding as well as the flag, and it would hide which views take part, which is the thing a reader of `convert` wants to see. A function that only computes a value keeps every view assignment in one place. For the same reason, `magicValueText` and `qualityBadge` return something and touch no view. Both take the whole `MagicCardWeekRankBean`, so their signatures do not restate the types of `magicValue` and `quality`.

For the badge, I fold quality 1 into the `else` branch. With `quality` 1, the present `when` matches its first branch and gives the common drawable; with 5, it falls through to `else` and gives the same drawable. In the new `when`, both values reach `else` and still give the common drawable. With 3, both versions give `ic_magic_card_gift_quality_purple`. The comment has to change along with the branches, since it currently says that qualities 1 to 4 each choose their own badge. The new wording says that only 2 to 4 have their own, and that 1 shares the common one with any other value.

The visibilities work out the same way. For an item whose `userId` is 0, `isDefault` is true, so today `tvDefaultLine` is `VISIBLE` while `tvMagicValue` and `tvTime` are `GONE`. Under the new calls, `visibleIf(true)` gives `VISIBLE` and `visibleIf(false)` gives `GONE`, which is the same result. For a `userId` of 7, all three flip in both versions. Each view is still assigned on every bind, so a reused row is still reset in both directions, and the comment that explains this remains true.

One tempting extra step is to skip building the magic value text for an unclaimed entry, since that view is hidden. I leave that alone: the text is set today whatever `userId` is, and this work is about structure only. The label, the two colours and their order in the span also stay as they are. `MagicCardWeekRankFragment` constructs the adapter with no arguments, and nothing here asks for a constructor parameter, so that call keeps working.

If tests are written for this, they should bind a row and check the outcome, not the private functions. The useful cases are a `userId` of 0 followed by a non-zero one on the same binding, checking all three visibilities each time, and qualities 0 to 5, checking that 0, 1 and 5 share the common badge while 2, 3 and 4 get blue, purple and red. A check that the magic value text still has the label followed by the number would cover the remaining function.

@@ -30,6 +30,31 @@
         return LayoutMagicCardWeekRankItemViewBinding.inflate(inflater, parent, false)
     }
 
+    // The label in white, followed by the magic value itself in light yellow.
+    private fun magicValueText(item: MagicCardWeekRankBean): CharSequence {
+        return SpanUtils()
+            .append("魔法值：")
+            .setForegroundColor(context.color(R.color.theme_base_white_first))
+            .append(item.magicValue.toString())
+            .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+            .create()
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Quality 2 to 4 each have their own badge. Quality 1 and any other value, such as 0 or 5,
+    // use the common badge.
+    private fun qualityBadge(item: MagicCardWeekRankBean): Int {
+        return when(item.quality) {
+            2 -> R.drawable.ic_magic_card_gift_quality_blue
+            3 -> R.drawable.ic_magic_card_gift_quality_purple
+            4 -> R.drawable.ic_magic_card_gift_quality_red
+            else -> R.drawable.ic_magic_card_gift_quality_common
+        }
+    }
+
     override fun convert(
         binding: LayoutMagicCardWeekRankItemViewBinding,
         item: MagicCardWeekRankBean,
@@ -41,34 +66,19 @@
             // A null nickname falls back to a fixed placeholder text.
             tvUserName.setText(item.nickname ?: "虚位以待")
 
-            tvMagicValue.setText(
-                SpanUtils()
-                    .append("魔法值：")
-                    .setForegroundColor(context.color(R.color.theme_base_white_first))
-                    .append(item.magicValue.toString())
-                    .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
-                    .create()
-            )
+            tvMagicValue.setText(magicValueText(item))
             tvTime.setText(item.updateTime)
             ivGiftMedal.load(item.modelUrl)
 
             // Visibility is set both ways for every row, so a reused row is reset whether it last
             // showed a placeholder or a real entry.
             val isDefault = item.userId == 0
-            tvDefaultLine.visibility = if (isDefault) View.VISIBLE else View.GONE
-            tvMagicValue.visibility = if (isDefault) View.GONE else View.VISIBLE
-            tvTime.visibility = if (isDefault) View.GONE else View.VISIBLE
+            tvDefaultLine.visibility = visibleIf(isDefault)
+            tvMagicValue.visibility = visibleIf(!isDefault)
+            tvTime.visibility = visibleIf(!isDefault)
 
             tvGiftName.setText(item.giftName)
-            // Quality 1 to 4 each choose their own badge. Any other value, such as 0 or 5, uses
-            // the common badge, the same one as quality 1.
-            giftLevel.setBackgroundResource(when(item.quality) {
-                1 -> R.drawable.ic_magic_card_gift_quality_common
-                2 -> R.drawable.ic_magic_card_gift_quality_blue
-                3 -> R.drawable.ic_magic_card_gift_quality_purple
-                4 -> R.drawable.ic_magic_card_gift_quality_red
-                else -> R.drawable.ic_magic_card_gift_quality_common
-            })
+            giftLevel.setBackgroundResource(qualityBadge(item))
         }
     }
 
